The resend-activation dialog's click handler repeats itself. The red error label is set up the same way in three places: empty email, bad format, and a "failed" server reply. The generic "could not send activation mail" notification and close is written out twice, once for an unparseable reply and once for a failed request. The success branch also wraps its work in a second, redundant hop to the UI thread. Please tidy this so each behaviour is written once. The user-visible texts, styles and close behaviour must stay exactly as they are.

Today `changePasswordAction` clears the message label and then has two local checks. Each sets a text on `message` and then sets the style "-fx-text-fill: red". The server-reply handler repeats the same pair of calls when `map.get("status")` equals "failed", using the server's own message text. That is three copies of one idea: show an inline error and keep the dialog open. If the error styling ever changes, all three have to change together. Nothing makes sure they do.

The failure side has the same problem. The catch around `MessageParser.resendVerificationLinkMessage` and `onDownloadFailed` both post a runnable to `Platform.runLater`. Each calls `NotificationUtil.showNotification` with the title "Activation Link", the long "An error occurred during sending activation mail. Please try again later." text and `NotificationType.ERROR`, and then calls `closeFunction()`. The comment in the catch even says a parse exception is handled the same way as a failed request. Right now that statement is only kept true by copy and paste.

The third weakness is in the success branch. It already runs inside a `Platform.runLater` lambda, yet it posts another `Platform.runLater` lambda to show the SUCCESS notification and call `closeFunction()`. The inner hop achieves nothing: the code is already on the JavaFX application thread. It only delays the notification by one more turn of the event queue and adds a level of nesting.

I plan to add two small private helpers to the controller. `showError(String)` sets the label text and the red style. `showSendError()` shows the generic error notification and then calls `closeFunction()`. The two local checks and the "failed" branch call `showError`. The parse-failure catch and `onDownloadFailed` both post `() -> showSendError()` to `Platform.runLater`. The success branch loses its inner `Platform.runLater`, and its notification and `closeFunction()` run directly in the outer lambda, with the server-text comment kept above them.

I keep the threading decision at the call sites and do not put `Platform.runLater` inside `showSendError`. The validation path runs on the FX thread and the download callbacks do not. A helper that always posts would hide that difference. Keeping the helpers plain and synchronous also matches how `showError` is used from the click handler. I note in the `showSendError` Javadoc that it must run on the application thread. The callbacks sit inside an anonymous `Connection.onDownloadCompletedListener`, so the lambdas call the outer private methods by simple name. That resolves to the enclosing controller because the listener declares no members with those names.

The behaviour is meant to be identical. With an empty field, the label still reads "Please fill email" in red and no request is sent. With a non-empty string that `Validation.isEmail` rejects, it still reads "email format is wrong" in red. The early `return` statements stay, so only one of these can show per click, and the existing comment about that remains accurate. Suppose the server answers with status "failed" and message "Account already active". Today that text appears in red and the modal stays. After the change the same happens through `showError`. A reply that fails to parse, or a request that fails with any response code, still produces the same ERROR notification text followed by `closeFunction()`, in that order.

The one observable difference is timing on success. The notification and the call to `closeFunction()` now happen one event-queue turn earlier than before. They still happen in the same order and from the same thread. Nothing should rely on that extra turn, and no caller can reach these private paths. `closeFunction()` stays public and unchanged, and the field names bound from FXML stay as they are.

A test for this controller should pin down four things. The empty and badly formatted inputs produce their exact texts with the red style and no request. A "failed" reply leaves the modal open with the server text in red. Both the parse-failure path and `onDownloadFailed` show the same ERROR notification and close the modal. A successful reply shows the server's message as a SUCCESS notification and closes the modal.

@@ -42,14 +42,12 @@
     private void changePasswordAction() {
         message.setText("");
         if (email.getText().isEmpty()) {
-            message.setText("Please fill email");
-            message.setStyle("-fx-text-fill: red");
+            showError("Please fill email");
             return;
         }
         // Validation.isEmail runs only on non-empty input, so each click shows at most one error.
         if (!Validation.isEmail(email.getText())) {
-            message.setText("email format is wrong");
-            message.setStyle("-fx-text-fill: red");
+            showError("email format is wrong");
             return;
         }
 
@@ -70,26 +68,18 @@
                     // error, then the modal closes.
                     map = MessageParser.resendVerificationLinkMessage(content);
                 } catch (Exception e) {
-                    Platform.runLater(() -> {
-                        NotificationUtil.showNotification("Activation Link", "An error occurred during sending activation mail. Please try again later.", NotificationType.ERROR);
-                        closeFunction();
-                    });
+                    Platform.runLater(() -> showSendError());
                     return;
                 }
 
                 Platform.runLater(() -> {
                     if (map.get("status").equals("failed")) {
-                        message.setText(map.get("message"));
-                        message.setStyle("-fx-text-fill: red");
+                        showError(map.get("message"));
                     } else {
-
                         // The success text comes from the server reply rather than a fixed string,
                         // so it is shown as sent.
-                        Platform.runLater(()->{
-                            NotificationUtil.showNotification("Activation Link", map.get("message"), NotificationType.SUCCESS);
-                            closeFunction();
-                        });
-
+                        NotificationUtil.showNotification("Activation Link", map.get("message"), NotificationType.SUCCESS);
+                        closeFunction();
                     }
                 });
 
@@ -97,15 +87,27 @@
 
             @Override
             public void onDownloadFailed(int responseCode, String responseMessage, String content) {
-                Platform.runLater(() -> {
-                    NotificationUtil.showNotification("Activation Link", "An error occurred during sending activation mail. Please try again later.", NotificationType.ERROR);
-
-
-                    closeFunction();
-                });
+                Platform.runLater(() -> showSendError());
             }
         });
         dataLoader.start();
+    }
+
+    /**
+     * Shows a validation or server-side error in red under the email field, keeping the modal open.
+     */
+    private void showError(String text) {
+        message.setText(text);
+        message.setStyle("-fx-text-fill: red");
+    }
+
+    /**
+     * Reports that the activation mail could not be requested and closes the modal.
+     * Must be called on the JavaFX application thread.
+     */
+    private void showSendError() {
+        NotificationUtil.showNotification("Activation Link", "An error occurred during sending activation mail. Please try again later.", NotificationType.ERROR);
+        closeFunction();
     }
 
     /**
